In the recipient delivery status list, a row that scrolls out of view and is recycled keeps receiving presence updates for the person it last showed. This only stops when that row view is bound again, and a row the list discards is never bound again. On a message with many recipients, subscriptions for people no longer displayed pile up until the list is refreshed or the dialog is dismissed. A row should be subscribed only while the list still holds it for its recipient. Rows in view, and rows that return without a new bind, must keep showing live presence.

Each bound row with a matching contact registers a PresenceSubscriptionListener with buddyPresenceTracker and stores it as a tag on the row view. The only code that removes a single row's listener sits at the top of setPresence: it reads the tag, passes the listener to removePresenceListener and clears the tag. So a row gives up its subscription only when the same view is bound a second time.

That is too late, and sometimes it never comes. When a row scrolls far enough away, RecyclerView recycles it into a pool, where it may wait for a long time. The pool is bounded, by default to five views per view type, and any further row is simply dropped. A dropped row is never bound again, so nothing reads its tag and nothing removes its listener. The lambda captures the holder and updates holder.presenceView, so the tracker probably keeps the whole inflated row reachable and keeps refreshing an icon nobody can see.

Take a row bound to recipient A, whose contact is known, which then scrolls away and is recycled. Under the present lines the tracker still has A's listener and the tag still points to it. If the view is later bound to B, setPresence removes A's listener at that point; if the view is discarded, A's listener stays until the tracker is cleared as a whole. When A scrolls back into a fresh row, a second listener for A is added next to the first. With the new lines, recycling the row removes A's listener and sets the tag to null, so a later bind to B starts clean and a discarded row leaves nothing behind.

The adapter already has the right moment available: onViewRecycled, which RecyclerView calls when it is finished with a row's current content, whether the view then goes to the pool or is thrown away. I override it, end the subscription there and call through to super. The unsubscribing steps are the ones setPresence performs today, so I move them into a small private method, unsubscribePresence, and call it from both places. That way the tag and the tracker cannot be handled differently on the two paths.

The tempting alternative is onViewDetachedFromWindow, which fires as soon as a row leaves the screen. It would be wrong here. RecyclerView keeps a few recently hidden rows in a cache and can bring them back at the same position without binding them again. Such a row would return with no subscription and a frozen icon, unless I also resubscribed on attach, which means remembering the contact per row. Cached rows are not recycled, so with onViewRecycled they keep their listener and their icon stays current. The cost is a handful of subscriptions for rows just off screen, which I accept.

Another option would be to call buddyPresenceTracker.clear() more often, but that drops every subscription, including those of rows still on screen. Those rows are not rebound just because another one scrolled away, so they would go quiet. The removal has to be per row.

I keep the unsubscribe call in setPresence even though recycled rows now arrive without a listener. RecyclerView may bind an attached row again without recycling it first, and that row must not end up with two listeners. The call also stays ahead of the early return for a null contact, so a row that switches to a recipient without a contact still loses its old subscription before its presence icon is hidden.

Two cases pass through the new path with nothing to remove. A row that showed a recipient without a contact has a null tag, so recycling it calls removePresenceListener(null). The present code does the same whenever a view without a tag is bound, as on its very first bind, so this is no new demand on the tracker. The other case is updateParticipantList, which clears the tracker before notifyDataSetChanged. The old rows still carry their tags when they are then recycled or rebound, so an already dropped listener is removed once more. A rebind after a refresh does that today as well, and I note it in the comment beside the clear() call.

Nothing changes for the dialog: it still calls initialize, updateParticipantList, onDismiss and onDestroy as before. Scrolling back to A binds a row, adds a listener and displays the presence straight away, exactly as a first bind does. Several comments do need correcting, because the header, the setPresence description and the remark about the tag all present the next bind as the only point where a listener is removed.

A test with a mocked tracker should bind a holder to a recipient with a contact, recycle it, and check that the very listener that was added is removed and that the tag is null. Binding that holder to a second recipient should then leave only the second listener registered. Rebinding without recycling should still remove the first listener, and recycling a row without a contact should pass quietly.

@@ -4,8 +4,10 @@
  * recipientStates map from the delivery details and resets presence tracking. onBindViewHolder
  * then looks up each recipient's contact and calls setPresence, which subscribes the row to that
  * contact's presence through buddyPresenceTracker. The listener is stored as a tag on the row
- * view, so a recycled row can unsubscribe before it shows someone else. initialize must run before
- * taps are reported; onDismiss resets presence tracking and onDestroy drops the tap listener.
+ * view, so a row can unsubscribe as soon as it is recycled, or when it is bound again without
+ * having been recycled. A row waiting for reuse, or thrown away by the RecyclerView, therefore
+ * holds no subscription. initialize must run before taps are reported; onDismiss resets presence
+ * tracking and onDestroy drops the tap listener.
  */
 package com.jaltatia.android.flare.multimediamessaging.ui;
 
@@ -115,7 +117,9 @@
         // Sorts recipients in place. recipientStates is keyed by participant rather than position,
         // so it needs no reordering.
         ConversationManagerImpl.sortMessageParticipants(recipients, contactFormatter);
-        // the rows are rebuilt, so the presence subscriptions of the old rows are dropped
+        // The rows are rebuilt, so the presence subscriptions of the old rows are dropped in one
+        // go. Their views keep the tags until they are recycled or bound again; removing the
+        // already dropped listener then has nothing left to do.
         buddyPresenceTracker.clear();
         // Refreshes the whole list because both the row count and the row order may have changed.
         notifyDataSetChanged();
@@ -150,35 +154,56 @@
         });
     }
 
+    /**
+     * Ends the presence subscription of a row that the list no longer needs. Otherwise the row
+     * would stay subscribed until it is bound again, which never happens to a row that the
+     * RecyclerView throws away because its pool is full.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecipientViewHolder holder) {
+        // Rows that are only cached off screen can come back without a new bind. They are not
+        // recycled, so they keep their subscription and their icon stays current.
+        unsubscribePresence(holder);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return recipients.size();
     }
 
     /**
-     * A recycled row first stops receiving the presence of the recipient it showed before.
+     * Subscribes the row to the contact's presence and shows the current one. A row that is bound
+     * again without having been recycled gives up its previous subscription first.
      */
     private void setPresence(RecipientViewHolder holder, Contact contact) {
-        // The tag holds the listener added by an earlier bind of this same row view, if there was
-        // one.
-        PresenceSubscriptionListener previousListener = PresenceUtil.getContactPresenceSubscriptionFromView(holder.itemView);
-        buddyPresenceTracker.removePresenceListener(previousListener);
-        // Cleared before the early return below, so a row that now shows a recipient with no
-        // contact keeps no stale tag.
-        PresenceUtil.setupPresenceSubscriptionTag(holder.itemView, null);
+        // Done before the early return below, so a row that now shows a recipient with no contact
+        // keeps neither a subscription nor a stale tag.
+        unsubscribePresence(holder);
 
         if (contact == null) {
             holder.presenceView.setVisibility(View.GONE);
             return;
         }
         // Updates this row's icon whenever the tracker reports a change for the contact. The tag
-        // set below lets the next bind of this view remove it.
+        // set below lets unsubscribePresence remove it when the row is recycled or bound again.
         PresenceSubscriptionListener presenceListener = (updatedContact, presence) ->
                 PresenceUtil.displayPresenceForContact(updatedContact, holder.presenceView, resources);
         buddyPresenceTracker.addPresenceListener(contact, presenceListener);
         PresenceUtil.setupPresenceSubscriptionTag(holder.itemView, presenceListener);
         // Shows the current presence straight away instead of waiting for the first update.
         PresenceUtil.displayPresenceForContact(contact, holder.presenceView, resources);
+    }
+
+    /**
+     * Stops the presence updates of the row, if it receives any, and forgets its listener.
+     */
+    private void unsubscribePresence(RecipientViewHolder holder) {
+        // The tag holds the listener added by the last bind of this row view. It is null for a row
+        // that was never bound, was already unsubscribed or shows a recipient with no contact.
+        PresenceSubscriptionListener previousListener = PresenceUtil.getContactPresenceSubscriptionFromView(holder.itemView);
+        buddyPresenceTracker.removePresenceListener(previousListener);
+        PresenceUtil.setupPresenceSubscriptionTag(holder.itemView, null);
     }
 
     /**
